A contact-sync result carries a progress value, but nothing outside the class can read it. It is only used when two results are compared or printed, so a screen that wants to show how far a sync has got has no way to get the number. Callers that want every contact, or just how many there are, must also handle each of the two lists being null, and repeat that check wherever they do it. The result should expose its progress and offer a null-safe combined view of both lists, plus their total size.

The class holds three values: `nonAppContacts`, `appContacts` and `syncProgress`. The two lists have plain getters. The field comment on `syncProgress` says outright that it has no getter and that only `equals`, `hashCode` and `toString` read it. So the progress decides whether two results are equal, and it shows up in the printed form, but a caller cannot ask for it. The only way to get the number out today would be to parse the `toString` text, which is clearly wrong. That is the gap I want to close first.

The second awkwardness comes from the nulls. Either list may be null, and the mask constructor can force a list to null on purpose. Any caller that wants "all the contacts this sync produced" has to null-check both getters, build a new list and concatenate. Any caller that only wants a count has to do the same checks and add two sizes. These are small things, but they follow directly from how this class is shaped. The class already knows which lists may be missing, so it is the right place to answer those questions once.

I add three read-only accessors. `getSyncProgress` simply returns the field, in the same `public final` style as the existing getters. `getContactCount` adds up the sizes of the lists and counts a null list as zero. This mirrors how `hashCode` already counts a null list as 0. `getAllContacts` returns one list with the non-app contacts first and the app contacts second. That is the same order the fields are declared in, the constructor takes them in, and `toString` prints them in. A null list is skipped.

I considered changing `getAppContacts` and `getNonAppContacts` to return empty lists instead of null. That would be simpler for new callers, but it changes what existing callers get back today. Code that branches on null, for example to tell "not loaded" apart from "loaded but empty", would quietly behave differently. So the existing getters keep returning exactly what was stored, and the null-safe behaviour lives only in the new methods.

For `getAllContacts` I return an unmodifiable list. If I handed back a live `ArrayList`, callers might think they could add to the sync result through it. A read-only copy makes it clear that this is a view of the result, and the stored lists stay untouched. When both lists are null I return `Collections.emptyList()` and skip building anything. Otherwise I size the `ArrayList` with `getContactCount()` so it does not have to grow while both lists are copied in. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Some examples. Take a result built with `nonAppContacts` = [a, b], `appContacts` = null and progress 40. Today `getNonAppContacts` gives [a, b], `getAppContacts` gives null, and the 40 can only be seen inside "ContactSyncData(nonAppContacts=[a, b], appContacts=null, syncProgress=40)". With the new accessors, `getSyncProgress` returns 40, `getContactCount` returns 2, and `getAllContacts` returns a read-only [a, b]. Now take the mask constructor with mask 3: both lists become null whatever is passed. `getContactCount` returns 0 and `getAllContacts` returns an empty list rather than null. If both lists are present, say [a] and [c, d], the count is 3 and the combined list is [a, c, d].

There is one edge case. `getAllContacts` copies the lists when it is called. If a caller passed mutable lists into the constructor and changes them later, an earlier combined list will not follow those changes. That matches the "snapshot of a result" idea, and a later call picks up the current contents. Equality, hashing and printing do not change at all. `equals` and `hashCode` still compare the same three fields, and the new methods add no state.

Two comments need updating so they stay true. The field comment on `syncProgress` claims it has no getter, and that becomes false. I rewrite it to say that `getSyncProgress` reports the value alongside the three value methods. The class header describes the data and says it is compared and printed as a value. I extend it to mention that callers can read the progress and a combined, null-safe view of the contacts.

A test should pin down a few things. `getSyncProgress` returns the constructor's value. `getContactCount` is 0 with mask 3 and equals the sum of the sizes with mask 0. `getAllContacts` keeps the non-app-then-app order and skips a null list for mask 1 and mask 2. The returned list must reject `add`. Finally, the existing getters must still return null where null was stored, so the new behaviour does not leak into them.

@@ -1,12 +1,15 @@
 /*
  * Holds one contact-sync result: two lists of ContactsDBModel, one for app contacts and one for
  * the rest, plus an int progress, compared and printed as a value. Either list may be null, and
- * the second constructor can force that through its mask.
+ * the second constructor can force that through its mask. Callers can read the progress and a
+ * combined, null-safe view of both lists together with their total size.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import o.ContactsDBModel;
 
@@ -14,7 +17,7 @@
     private final List<ContactsDBModel> nonAppContacts;
     private final List<ContactsDBModel> appContacts;
     /**
-     * Has no getter; only equals, hashCode and toString read it.
+     * Reported by getSyncProgress and also read by equals, hashCode and toString.
      */
     private final int syncProgress;
 
@@ -37,6 +40,43 @@
 
     public final List<ContactsDBModel> getNonAppContacts() {
         return this.nonAppContacts;
+    }
+
+    public final int getSyncProgress() {
+        return this.syncProgress;
+    }
+
+    /**
+     * Returns both lists as one read-only list, non-app contacts first, skipping any list that is
+     * null. Never returns null; with both lists null the result is empty.
+     */
+    public final List<ContactsDBModel> getAllContacts() {
+        List<ContactsDBModel> list = this.nonAppContacts;
+        List<ContactsDBModel> list2 = this.appContacts;
+        if (list == null && list2 == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ContactsDBModel> all = new ArrayList<>(getContactCount());
+        if (list != null) {
+            all.addAll(list);
+        }
+        if (list2 != null) {
+            all.addAll(list2);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Total number of contacts in both lists, counting a null list as 0.
+     */
+    public final int getContactCount() {
+        List<ContactsDBModel> list = this.nonAppContacts;
+        int count = list == null ? 0 : list.size();
+        List<ContactsDBModel> list2 = this.appContacts;
+        if (list2 != null) {
+            count += list2.size();
+        }
+        return count;
     }
 
     @Override
